The product card adapter can only bind a card as a whole. When a shopper taps the heart, or when a price on a visible card is updated, the screen has to rebind the full card, and that sends the product picture through the image loader again for a change that does not concern it. We want a screen to be able to refresh just the favourite icon, or just the price area, of one card and leave the rest of it alone. Full binding must keep producing the same card as today.

At present `onBindViewHolder(holder, position, bean)` is the only binding entry point in this adapter, and it does everything in one pass. It begins by fetching `iv_image` and calling `ImageLoader2.loadImage`, and later in the same body it picks the heart for `iv_love` and decides what the price area shows. The class offers no narrower operation, so a screen that wants one of these pieces redrawn has to pay for all of them.

The favourite icon is where this hurts most. Its state is a single comparison, `bean?.isFavor == 1`, which chooses between two mipmaps, and it can change in response to a tap while the card is on screen. Sending that change through the complete binding starts another image load for a picture that is the same as before. Depending on how `ImageLoader2` treats a repeated request, which still has to be checked, the picture may blink. A plain item change can also make the default item animator cross-fade the whole card.

RecyclerView already has a mechanism for this, namely payloads passed to `notifyItemChanged`. An item change that carries a payload reaches the payload variant of the bind callback if the card is attached, and the default animator then reuses the same view holder instead of cross-fading two of them. I therefore build on payloads. The alternative of letting the activity find the holder and set the icon itself would duplicate the mipmap choice outside the adapter, and it would go wrong as soon as the two copies differ.

The favourite and price code has to be callable separately, so it moves into `bindFavor` and `bindPrice`. The full bind calls both at the end, favourite first and then price, which is the order it has now. The conditions stay as they are: `isFavor == 1` still selects `icon_love_product_lage`, anything else, including a null bean, selects `icon_love_lage`, and an empty `originalPrice` still hides `tv_ori_price`. The image code stays inline in the full bind, because no partial refresh needs it, and a comment there records that.

Screens get two small methods, `notifyFavorChanged(position)` and `notifyPriceChanged(position)`. I prefer these to public payload constants, because a caller then cannot pass a misspelt or unsupported value, and the payload strings remain private to the adapter. Both methods only announce a change, so the caller must update the item's data first. The adapter does not write to the bean itself, since the favourite state probably belongs to whatever talks to the server, and that code also has to handle a failed request.

Take a card at position 4 whose `isFavor` has just become 1. Today the screen calls `notifyItemChanged(4)`, and the full bind runs: the picture is requested again, and the heart changes as one step among several. With the new code the screen calls `notifyFavorChanged(4)`, the payload list contains only `PAYLOAD_FAVOR`, and `bindFavor` sets `icon_love_product_lage` on `iv_love`. Neither `ImageLoader2.loadImage` nor `bindPrice` is called.

RecyclerView can merge several changes to one item into a single bind, so the payload list may hold more than one entry. If position 4 receives both a favourite and a price notification before the next layout, the list holds `PAYLOAD_FAVOR` and `PAYLOAD_PRICE`. For that reason I test for each payload independently and do not use an exclusive branch. Both helpers run in that case, and a duplicate of the same payload still runs its helper only once. If a plain `notifyItemChanged` joins the merge, RecyclerView drops the payloads and the full bind runs, which is the right result.

Payloads that this adapter does not know need a safe answer too. If any entry is something other than the two constants, the override calls the full bind, because the adapter cannot tell which part of the card changed. Ignoring such an entry would leave a stale card on screen. An empty list takes the same path. The library's default for payloads is probably a full bind as well, so existing code that passes its own payload should see no difference.

A card that is off screen needs no special handling. RecyclerView delivers payloads only to attached views, and a card that scrolls in later is bound in full from the current data. The activity creates the adapter with `ComponentProductAdapter()` and keeps it in a nullable property, and that still compiles because the constructor does not change. Nothing becomes partial by itself: a screen benefits once it calls one of the new methods after a favourite or price update.

A test should bind a holder in full, change the item's `isFavor` from 0 to 1, and bind again with only the favourite payload, checking that the heart changes and that the image and the prices are left untouched. A second case should change `originalPrice` from a value to an empty string and bind with the price payload, expecting `tv_ori_price` to be gone. Two further cases are worth pinning down: both payloads in one list update both areas, and a known payload next to an unknown one triggers the full bind. The last case matters most, because a mistake there shows up only as outdated content on screen.

@@ -3,6 +3,8 @@
  * shown in root-locale upper case, followed by a favourite heart icon and a price area. When
  * originalPrice is empty, only the sale price shows, in black. Otherwise both prices show: the
  * original price is grey and struck through, and the sale price uses the accent colour.
+ * The heart icon and the price area can also be refreshed on their own, without loading the
+ * image again.
  */
 package com.solneno.ui.activity.activities.adapter
 
@@ -25,13 +27,33 @@
 
 class ComponentProductAdapter : BaseQuickAdapter<PersonalProductInfoBean, QuickViewHolder>() {
 
+    companion object {
+        // 局部刷新标记
+        private const val PAYLOAD_FAVOR = "payload_favor"
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
+    /**
+     * 只刷新收藏图标，调用前需先更新对应的数据
+     */
+    fun notifyFavorChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVOR)
+    }
+
+    /**
+     * 只刷新价格区域，调用前需先更新对应的数据
+     */
+    fun notifyPriceChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PRICE)
+    }
+
 
     /**
      * 数据赋值给View
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, bean: PersonalProductInfoBean?) {
 
-        // 商品图片
+        // 商品图片，只在完整绑定时加载，局部刷新不会重新加载
         val ivCollection = holder.getView<ImageView>(R.id.iv_image)
         ImageLoader2.loadImage(
             ivCollection,
@@ -54,14 +76,25 @@
         }
 
 
-        // 收藏图标
+        bindFavor(holder, bean)
+        bindPrice(holder, bean)
+    }
+
+    /**
+     * 收藏图标
+     */
+    private fun bindFavor(holder: QuickViewHolder, bean: PersonalProductInfoBean?) {
         if (bean?.isFavor == 1) {
             holder.setImageResource(R.id.iv_love, R.mipmap.icon_love_product_lage)
         } else {
             holder.setImageResource(R.id.iv_love, R.mipmap.icon_love_lage)
         }
+    }
 
-        // 根据originalPrice是否为空，进行处理
+    /**
+     * 价格区域，根据originalPrice是否为空，进行处理
+     */
+    private fun bindPrice(holder: QuickViewHolder, bean: PersonalProductInfoBean?) {
         if (TextUtils.isEmpty(bean?.originalPrice)) {
             holder.setGone(R.id.tv_ori_price, true)
             // tv_new_price is visible in both branches; only its colour and the presence of the
@@ -85,6 +118,28 @@
     }
 
     /**
+     * 局部刷新，同一个item的多个payload可能会合并到一次绑定中
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        bean: PersonalProductInfoBean?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not say which part changed, so the whole card is bound again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOR && it != PAYLOAD_PRICE }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        if (payloads.contains(PAYLOAD_FAVOR)) {
+            bindFavor(holder, bean)
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, bean)
+        }
+    }
+
+    /**
      *  item 布局
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
